A comment-count update can crash the feed or land on the wrong row. The list screen pushes new counts to every news item it holds, including items that were never bound to a row. For those, the refresh dereferences a missing row and throws.

A row that is rebound to an item without data also keeps the previous item's tag, texts and dislike listener. The previous item can then still write its count into that row, and a dislike tap on it still reports the old item.

Late updates for items without a row of their own should be ignored, and a row bound without data should no longer act for the item it showed before.

The class ties one news item to whichever list row last displayed it. `bindView` stores the row holder in the `holder` field and tags the row layout with the bound `VideoItem`. `refreshCommentCount` calls `shouldSkipRefresh`, which reads that tag back and compares group ids, and then writes the new count into the stored holder. The file header states the contract plainly: bindView must run before these two methods. The callers do not honour that contract. The list fragment walks its items, and for every `AbsNewsItemHolder` it finds it calls `refreshCommentCount(state)`. Nothing there limits the call to items that are currently on screen, or to items that have ever been on screen.

The first failure follows directly. An item far down the feed that has never been scrolled into view has `holder == null`. `refreshCommentCount` first runs `super.refreshCommentCount(commentCount)` and then reaches `shouldSkipRefresh`. That method's first statement is `holder.getTag2(...)`, which throws a NullPointerException. The same happens after a bind with a null holder, because `bindView` assigns the field before it checks it, so a null bind leaves the field null. In both cases the item has no row, and the right outcome is to skip the refresh.

The second failure lies in the early return for `data == null` in `bindView`. The field is updated to the new row, but nothing else about the row changes. The row keeps the tag set by whichever item was bound to it last. It also keeps that item's title, source, comment count and pinned marker, and the dislike click listener that item installed. That listener is an anonymous class holding the previous `AbsNewsItemHolder`, and at click time it passes that holder's own `data`.

Walk through an example. Row R showed item X, with group id 5, a visible dislike button and a count of 30. R is then recycled and bound to item Y, whose `data` is null. Today R's tag is still X. When a new count of 31 arrives for X, X's `shouldSkipRefresh` finds a `VideoItem` with group 5 matching its own data and returns `reusable`, and when that flag is false X writes "31" into R even though R now belongs to Y. When the same broadcast reaches Y, Y's `shouldSkipRefresh` finds the tag and then evaluates `data.getGroupId()` on a null `data`, which throws. A tap on R's dislike button still calls `listener.onItemDislike` with X's data, so the user dislikes an item that the row is no longer meant to represent.

The cause is that ownership of a row is recorded in two places: the holder field on the item and the tag on the row. The null-data path updates only the first. Ownership also cannot be checked safely before there is any row at all.

I could enforce the documented contract at the call site, so the fragment refreshes only items that are bound. That scatters knowledge of this class's binding state into every caller. It would also still leave the stale-tag problem, because a bound item with null data looks bound. `shouldSkipRefresh` is already the method whose job is to answer "does this item still own a row right now", so that is where the answer belongs.

For `shouldSkipRefresh`, I return true immediately when `holder` or `data` is null. Without a row there is nothing to update, and without data there is no group id to match and nothing to show, since the refresh reads the count from `data`. After that the method keeps its present rule unchanged: a non-matching tag gives true, and a matching group id returns the inherited `reusable` flag. I considered switching from group-id comparison to identity comparison, but that changes which rows count as matching when two objects share a group id. It is not needed for either failure, so I leave it alone.

For the null-data path in `bindView`, the row has to stop speaking for its previous item. A small private helper clears the row before the early return. It sets the tag on `ttdp_news_item_view_layout` to null, empties the title, source and comment count texts, and hides the pinned marker. When the layout has a dislike view, it hides that view and removes its click listener. Clearing the tag is the key step: X's `shouldSkipRefresh` then sees a non-`VideoItem` tag and returns true, so X stops writing into R. Removing the listener matters too. The early return happens before the dislike section, so without this the previous item's listener would survive untouched on that path. I hide the view as well so no dead button is left on screen. I cast both nulls, `(Object) null` for the tag and `(View.OnClickListener) null` for the listener. That keeps the calls unambiguous however the holder's `setTag3` and `setOnClickListener3` are overloaded.

I deliberately do not clear anything in the branch where the holder itself is null, because there is no row to touch there. The field is already null and `shouldSkipRefresh` now handles that case. I also leave the normal binding path untouched. It already overwrites the tag, texts, stick visibility and dislike state for every field it manages, so stale state is not a problem there.

The dislike branch that hides the button for pinned or hidden items also leaves an old listener attached. But the button is hidden, and every later bind either hides it again or installs a fresh listener, so that listener never fires. Changing it would fix something that is already handled.

Subclasses call `super.bindView` first and then fill in their own views. With null data they presumably stop early as well, though that still has to be checked in each of them. Whatever they do, the shared views this class owns are now clean, and the tag no longer points at a foreign item. Clicks on such a row still go through `onItemClick`, which already returns early when `data` is null, so the row is inert.

The comments need to follow the code. The file header should say that the refresh methods skip items that have no bound row, instead of demanding a call order. The field's doc should mention that a null bind also clears it. The comment in `refreshCommentCount` should name the unbound case next to the recycled-row case. The doc of `shouldSkipRefresh` should describe the new early result and give the unbound example.

Rerun the examples under the new code. An item that was never bound receives `refreshCommentCount(12)`: the superclass call still runs, then `shouldSkipRefresh` returns true because `holder` is null, and the method returns without touching any view or throwing. For row R with X (group 5) and then Y with null data, binding Y clears R's tag to null, blanks its texts and hides the dislike button. X's later refresh with 31 finds no `VideoItem` tag and skips. Y's refresh skips because `data` is null, and no dislike tap can reach X.

A test should cover these cases:
- `refreshCommentCount` on an item that was never bound completes without an exception and without writes.
- After binding a row to item X and then to an item with null data, X's `shouldSkipRefresh` returns true and the row's tag is null.
- The dislike view on that row is hidden and has no listener.
- Tag group 5 against data group 7 still gives true.
- A matching group id still returns `reusable`.

@@ -4,7 +4,8 @@
  * title, the pinned marker, the source, the comment count and the read-state color, and sets up
  * the dislike button. onItemClick reports the tap, passes an item map to the host listener, marks
  * the item read and opens it through ApiNewsManager. refreshCommentCount and shouldSkipRefresh
- * read the holder and tag that bindView stored, so bindView must run before them.
+ * read the holder and tag that bindView stored; an item that has no bound row, or no data, is
+ * skipped instead of updated. Binding a row without data clears what the previous item left on it.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -31,7 +32,8 @@
 
 abstract class AbsNewsItemHolder extends SenderTask<VideoItem> {
     /**
-     * The row holder from the last bindView call; it stays null until the first bind.
+     * The row holder from the last bindView call; it stays null until the first bind and becomes
+     * null again after a bind with a null holder, and refreshCommentCount then has no row to update.
      */
     private ItemViewHolder holder;
 
@@ -100,8 +102,9 @@
     @Override
     public void refreshCommentCount(int commentCount) {
         super.refreshCommentCount(commentCount);
-        // Skips when the row now shows another item, so a late count update cannot overwrite a
-        // recycled row; the shown value is read from data, not from the argument.
+        // Skips when this item has no row or no data, or when the row now shows another item, so a
+        // late count update can neither fail on an unbound item nor overwrite a recycled row; the
+        // shown value is read from data, not from the argument.
         if (shouldSkipRefresh()) {
             return;
         }
@@ -117,12 +120,16 @@
     @Override
     public void bindView(ItemViewHolder holder) {
         this.holder = holder;
-        // The field is assigned before this check, so a null holder also clears it.
+        // The field is assigned before this check, so a null holder also clears it and leaves this
+        // item without a row.
         if (holder == null) {
             return;
         }
 
         if (data == null) {
+            // The row may still carry the tag, texts and dislike listener of the item it showed
+            // before; clear them so that item can no longer refresh or dislike through this row.
+            releaseRow(holder);
             return;
         }
 
@@ -218,15 +225,37 @@
     }
 
     /**
-     * Returns true (skip) unless the row's tag is a VideoItem with the same group id; on a match
-     * it returns the inherited reusable flag. For example, tag group 5 and data group 7 give true.
+     * Returns true (skip) when this item has no bound row or no data, and otherwise unless the
+     * row's tag is a VideoItem with the same group id; on a match it returns the inherited reusable
+     * flag. For example, tag group 5 and data group 7 give true, and so does an item that was never
+     * bound.
      */
     public boolean shouldSkipRefresh() {
+        if (holder == null || data == null) {
+            return true;
+        }
         Object object = holder.getTag2(R.id.ttdp_news_item_view_layout);
         if (object instanceof VideoItem && ((VideoItem)object).getGroupId() == data.getGroupId()) {
             return reusable;
         }
         return true;
+    }
+
+    /**
+     * Clears what a previous item left on a row that is now bound without data: the tag that
+     * shouldSkipRefresh matches, the title, source and comment count texts, the pinned marker, and
+     * the dislike button together with its click listener.
+     */
+    private void releaseRow(ItemViewHolder holder) {
+        holder.setTag3(R.id.ttdp_news_item_view_layout, (Object) null);
+        holder.setText3(R.id.ttdp_news_title, "");
+        holder.setVisible(R.id.ttdp_news_stick, false);
+        holder.setText3(R.id.ttdp_news_source, "");
+        holder.setText3(R.id.ttdp_news_comment_count, "");
+        if (holder.getView(R.id.ttdp_news_item_dislike) != null) {
+            holder.setVisible(R.id.ttdp_news_item_dislike, false);
+            holder.setOnClickListener3(R.id.ttdp_news_item_dislike, (View.OnClickListener) null);
+        }
     }
 
     @Override
